Deleting from the full-screen image viewer behaves differently for remote images than for local ones. After deleting a remote image, the viewer stays on that image and the count of images left does not go down. A second press then reports the same image again. When pages are skipped, the viewer can run its slide animation several times in a row. A deleted page also keeps loading its picture. Every delete, local or remote, should count once, leave the page, and stop that page's pending load. Moving between pages should reach the next remaining image in one step.

Today the delete button's click handler adds the current position to returnStr before it branches. Only the local branch (Loc 0) then shows the toast, decrements numnow and either dismisses or calls ShowNext. The remote branch only hands the id to delAction. So after a remote delete the deleted image stays on screen, getIndex still points at it, and numnow keeps its old value. Nothing stops the button being pressed again.

Take three remote images opened at index "0". The first press gives returnStr "0," and calls delAction with the first id. The page stays at 0. A second press gives "0,0," and calls delAction with the same id again. DelBack later receives the duplicate, and the caller's delete runs twice for one image. The dialog also never closes on its own after the last remote delete. It only closes if the user swipes, taps or cancels it, because a tap dismisses directly and ShowNext's allDeleted check is what dismisses after a swipe in that case.

Paging has its own awkwardness. ShowNext calls flipper.showNext and then parses returnStr into strings. For each entry equal to the displayed child it calls itself recursively. Each recursive step runs showNext again, so every skipped page plays the slide animation once more. With three pages and "1," deleted, moving on from page 0 animates to 1 and then to 2. Parsing strings on every swipe is also a fragile way to ask "is this page deleted". The returnStr != "" test only works because the field starts as the same literal. ShowPrevious repeats all of this in mirror image.

The third gap is loading. A deleted page's imgTask keeps running until the dialog is dismissed, although nothing will show its image. Stopping it at delete time means knowing which task belongs to which entry, and the file keeps no such link. There is also a quiet bug in the load listener. It calls taskList.remove(this), but inside the anonymous ImageLoadListener `this` is the listener, not the task. So no finished task ever leaves taskList, and the list never reflects which loads are really pending.

My plan is to keep returnStr exactly as the record handed to DelBack. That string format is what the caller parses, so it must not change beyond losing duplicates. Beside it I keep a Set<Integer> of deleted positions, and paging and the double-press guard use that set. The constructor already documents that each entry's index equals its flipper child position, so the set can be compared directly with getDisplayedChild, as returnStr was.

An alternative the code suggests is to keep the string and just add a contains check on it before deleting. That would still leave paging parsing strings and recursing with repeated animations. The set serves both needs, and returnStr becomes write-only bookkeeping for dismissal.

The click handler becomes one path. It takes the current position and returns early if the set already holds it. Otherwise it adds the position to the set, appends it to returnStr and cancels that page's load. Then it branches: the toast for Loc 0, delAction for the rest. After the branch, both kinds decrement numnow and either dismiss at zero or call ShowNext. This is a deliberate change for callers. A remote delete now moves the viewer on, and once every image is deleted the dialog closes without a swipe. The early return should rarely fire, because after any delete the viewer moves off the page. It is still the one place that guarantees no position is reported or counted twice. The toast stays local-only, since for remote images the outcome belongs to delAction.

For paging, ShowNext and ShowPrevious keep their animation setup and both call one shared method with a step of 1 or -1. That method dismisses first if everything is deleted. Otherwise it walks from the displayed child in steps, wrapping modulo the child count the way showNext and showPrevious wrap. It stops at the first position not in the set and calls setDisplayedChild once, so one animation plays. The walk runs at most count steps, so it cannot loop forever. If the only remaining page is the current one, the target comes back to the current position. In that case I skip setDisplayedChild, because re-showing the same child would replay its in-animation for no reason. getIndex is then set from getDisplayedChild as before.

allDeleted keeps its meaning but reads the set. It still returns true for a flipper with no children, so an empty viewer now dismisses on the first swipe. I drop the Arrays import, since the split-and-wrap in allDeleted was its only use in the file. HashSet and Set come in as new imports.

For loads, imgInfo gains a task reference, set in getView when a task is created. Entries with no path keep a null task. The task variable becomes final so the listener can remove that task itself from taskList. A small helper cancels a deleted page's task only if taskList.remove succeeds, that is only if it is still pending. It calls cancel(false), the same call the dismiss listener already makes. After this, taskList really holds just the unfinished loads, and the dismiss listener's loop cancels only those. The listener is probably invoked on the main thread after the load finishes, like the touch and click handlers, so the list is not touched concurrently.

The comments have to follow. numnow's doc says only local deletes decrement it, which becomes false. taskList's doc needs to say when a load leaves the list. returnStr's doc gains "each at most once". The long comments inside ShowNext about recursion go away with the recursion.

Under the new lines, the three-remote-image example goes like this. The first press gives set {0}, returnStr "0,", delAction with the first id, numnow 2, and a move to page 1. Deleting pages 1 and 2 then brings numnow to 0 and dismisses, so DelBack gets "0,1,2," and returnImg unchanged. With three pages and only page 1 deleted, a left swipe from page 0 shows page 2 directly with one animation. A right swipe from 2 goes straight back to 0.

A test should pin down several things. A second delete on the same position must leave returnStr and numnow unchanged and must not call delAction again. A remote delete must advance the page and lower the count. Mixed local and remote deletes must close the dialog at the last delete. Paging over a run of deleted pages must land on the first remaining page in either direction, including across the wrap from the last child to the first. A pending task must be cancelled when its page is deleted, and a finished task must not be cancelled.

@@ -28,9 +28,10 @@
 import com.aldara.webtools.imgTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aldara.example.aldara_libs.R;
 
@@ -55,18 +56,24 @@
 	private List<imgInfo> imgList;
 	private List<View> viewList;
 	/**
-	 * Counts the images left; only local deletes decrement it, and reaching 0 closes the dialog.
+	 * Counts the images left; every delete, local or remote, decrements it once, and reaching 0
+	 * closes the dialog.
 	 */
 	private int numnow;
 	/**
-	 * Holds the deleted positions, each followed by a comma; for example, "0,2," after deleting
-	 * the first and the third image.
+	 * Holds the deleted positions, each followed by a comma and each at most once; for example,
+	 * "0,2," after deleting the first and the third image.
 	 */
 	private String returnStr = "";
+	/**
+	 * Holds the same deleted positions as returnStr, for paging and for refusing a second delete.
+	 */
+	private Set<Integer> deletedSet;
 	private String returnImg = "";
 	private String delid;
 	/**
-	 * Holds the image loads that the dismiss listener cancels.
+	 * Holds the image loads that have not finished; a load leaves it when its image arrives or
+	 * its page is deleted, and the dismiss listener cancels the rest.
 	 */
 	private List<imgTask> taskList;
 	/**
@@ -92,6 +99,7 @@
 		imgList = new ArrayList<imgInfo>();
 		viewList = new ArrayList<View>();
 		taskList = new ArrayList<imgTask>();
+		deletedSet = new HashSet<Integer>();
 		numnow = mapList.size();
 		// index, and every map's "isloc" value, must be decimal integer strings, or
 		// Integer.valueOf throws NumberFormatException.
@@ -140,10 +148,12 @@
 			loadpro.setTag(imgList.get(i).getPath());
 			// An entry with a null or empty path still gets a page, but no loading task.
 			if (imgList.get(i).getPath() != null && !"".equals(imgList.get(i).getPath())) {
-				imgTask task = new imgTask(baseurl, imgList.get(i).getPath(),
+				final imgTask task = new imgTask(baseurl, imgList.get(i).getPath(),
 						img);
 				task.setPro(loadpro);
 				taskList.add(task);
+				// Kept with the entry so that deleting the page can stop this load.
+				imgList.get(i).setTask(task);
 				task.SetOnImageLoadListener(new imgTask.ImageLoadListener() {
 
 					@Override
@@ -167,7 +177,8 @@
 						layoutParams.width = imgwidth;
 						layoutParams.height = imgheight;
 						img.setLayoutParams(layoutParams);
-						taskList.remove(this);
+						// The finished load leaves the list, so a later delete or dismiss skips it.
+						taskList.remove(task);
 					}
 				});
 				task.execute();
@@ -226,24 +237,34 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A page that is already deleted must not be reported or counted a second time.
+				final int position = getIndex;
+				if (deletedSet.contains(position)) {
+					return;
+				}
+				imgInfo info = imgList.get(position);
 				// The position is recorded before the branch, so both local and remote deletes are
 				// skipped when paging and reported on dismiss.
-				returnStr += imgList.get(getIndex).getIndex() + ",";
-				// Loc 0 marks a local image, which is handled here with a toast and a move to the
-				// next page; any other value passes the image id to delAction, if one was given.
-				if (imgList.get(getIndex).getLoc() == 0) {
+				deletedSet.add(position);
+				returnStr += info.getIndex() + ",";
+				// Nothing more will be shown on this page, so its pending load is stopped.
+				cancelLoad(info);
+				// Loc 0 marks a local image, which is confirmed here with a toast; any other value
+				// passes the image id to delAction, if one was given.
+				if (info.getLoc() == 0) {
 					Toast.makeText(context,
 							"删除成功！", 1000).show();
-					numnow--;
-					if (numnow == 0) {
-						dialog.dismiss();
-					} else {
-						ShowNext();
-					}
 				} else {
 					if (delAction != null) {
-						delAction.OnDelListener(imgList.get(getIndex).getId());
+						delAction.OnDelListener(info.getId());
 					}
+				}
+				// Both kinds of delete leave the page and count towards closing the dialog.
+				numnow--;
+				if (numnow == 0) {
+					dialog.dismiss();
+				} else {
+					ShowNext();
 				}
 			}
 		});
@@ -274,24 +295,7 @@
 				R.anim.flipper_left_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.flipper_left_out));
-		flipper.showNext();
-		// Keeps getIndex in step with the flipper. If the new page was deleted, the method calls
-		// itself to skip it; for example, with three images and returnStr "1,", moving on from
-		// page 0 lands on page 2. Dismissing first when every page is deleted stops the recursion
-		// from running forever.
-		getIndex = flipper.getDisplayedChild();
-		if (returnStr != "" && returnStr != null) {
-			if (allDeleted()) {
-				dialog.dismiss();
-				return;
-			}
-			String[] arr = returnStr.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				if (Integer.valueOf(arr[i]) == flipper.getDisplayedChild()) {
-					ShowNext();
-				}
-			}
-		}
+		moveBy(1);
 	}
 
 	private void ShowPrevious() {
@@ -299,37 +303,57 @@
 				R.anim.flipper_right_in));
 		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
 				R.anim.flipper_right_out));
-		flipper.showPrevious();
-		// Mirrors ShowNext in the other direction: it skips deleted pages and closes the dialog
-		// once every page is deleted.
+		moveBy(-1);
+	}
+
+	/**
+	 * Moves the flipper by step (1 forward, -1 back), wrapping around as showNext and
+	 * showPrevious do, and passes over every deleted page in one page change; for example, with
+	 * three pages and page 1 deleted, a step of 1 from page 0 shows page 2 directly. The dialog
+	 * is dismissed instead when every page is deleted, and nothing moves when the only page left
+	 * is the one already shown. getIndex follows the displayed child afterwards.
+	 */
+	private void moveBy(int step) {
+		if (allDeleted()) {
+			dialog.dismiss();
+			return;
+		}
+		int count = flipper.getChildCount();
+		int current = flipper.getDisplayedChild();
+		int target = current;
+		for (int i = 0; i < count; i++) {
+			target = (target + step + count) % count;
+			if (!deletedSet.contains(target)) {
+				break;
+			}
+		}
+		if (target != current) {
+			flipper.setDisplayedChild(target);
+		}
 		getIndex = flipper.getDisplayedChild();
-		if (returnStr != "" && returnStr != null) {
-			if (allDeleted()) {
-				dialog.dismiss();
-				return;
-			}
-			String[] arr = returnStr.split(",");
-			for (int i = 0; i < arr.length; i++) {
-				if (Integer.valueOf(arr[i]) == flipper.getDisplayedChild()) {
-					ShowPrevious();
-				}
-			}
-		}
-	}
-
-	/**
-	 * Returns true when every child position from 0 to childCount-1 appears among the returnStr
-	 * entries; for example, three children with "2,0,1," gives true, and a flipper with no
-	 * children also gives true.
+	}
+
+	/**
+	 * Returns true when every child position from 0 to childCount-1 is in deletedSet; a flipper
+	 * with no children also gives true.
 	 */
 	private boolean allDeleted() {
-		List<String> arr = Arrays.asList(returnStr.split(","));
 		for (int i = 0; i < flipper.getChildCount(); i++) {
-			if (!arr.contains(String.valueOf(i))) {
+			if (!deletedSet.contains(i)) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Stops the load of a deleted page if it is still pending; finished loads are left alone.
+	 */
+	private void cancelLoad(imgInfo info) {
+		imgTask task = info.getTask();
+		if (task != null && taskList.remove(task)) {
+			task.cancel(false);
+		}
 	}
 
 	/**
@@ -341,6 +365,18 @@
 		private String id;
 		private int Loc;
 		private int index;
+		/**
+		 * The load started for this entry in getView, or null when the entry has no path.
+		 */
+		private imgTask task;
+
+		public imgTask getTask() {
+			return task;
+		}
+
+		public void setTask(imgTask task) {
+			this.task = task;
+		}
 
 		public String getPath() {
 			return path;
